The wallpaper pager has a full-screen mode driven by the view model's showAllScreenLiveData. The class documentation says the title bar shows unless that value is true, but entering full screen only hides the translucent strip. The title bar stays on top of the wallpaper, so the user never gets an unobstructed view.

Full screen should hide the title bar together with the translucent strip. Leaving full screen, or clearing the view model, should bring both back. The two views must never disagree, whatever triggers the rebind.

This binding observes one LiveData, the view model's showAllScreenLiveData. setVm registers it as observed field 0 and marks the binding dirty. onFieldChange marks it dirty again whenever the value changes. executeBindings then clears the flags and recomputes what the screen should look like. In that last step it reads the value, treats only Boolean.TRUE as full screen, and sets flTranslucent to GONE or VISIBLE. Nothing else is touched.

The class Javadoc says something different: the title bar shows unless vm.showAllScreenLiveData is true. titleBar is one of the three views with ids, and the constructor hands it to the superclass next to flTranslucent. Yet executeBindings never sets its visibility. So the documented behaviour and the real behaviour diverge. In full-screen mode the translucent strip disappears while the TitleBar stays where it was, overlapping the wallpaper that full screen is supposed to show whole.

Take the value true. Today flTranslucent becomes GONE and titleBar keeps whatever visibility it had, presumably VISIBLE from the layout. If the value then flips back to false, flTranslucent becomes VISIBLE again and titleBar is, again, unchanged. The toggle that is meant to switch the chrome off and on only ever moves half of it.

Probably nothing else in the program hides the title bar for this mode. The binding is the place that observes the LiveData, and the documentation places the responsibility here. That is worth a quick check in the fragment. If the fragment did toggle the bar itself, two writers would race over one view, and moving the logic into the binding would be the right cleanup anyway.

The fix is to derive one visibility from the full-screen flag and apply it to both views in the same pass. I want a single place that decides "these views follow the full-screen state". Then the strip and the bar cannot drift apart when a third dependent view turns up later, and nobody has to remember to edit two setVisibility calls in step. So executeBindings will compute the boolean and hand it to a small private method. That method turns it into GONE or VISIBLE once and sets it on flTranslucent and titleBar.

I also pull the reading of the value into its own static helper. It takes the view model and returns whether full screen is on, keeping the existing rule exactly. A null vm counts as false. A null LiveData value counts as false. Only Boolean.TRUE counts as true. This is the same expression that sits inline today. Keeping it separate makes the null handling easy to read, and keeps executeBindings down to "read state, apply state".

I considered using the dirty bits so that only the relevant change updates the views. invalidateAll uses bit 3, setVm bit 1 and onFieldChange bit 0. The invalidateAll comment says executeBindings ignores which bit is set. For a single boolean feeding two setVisibility calls, recomputing on every rebind is cheap and always correct. Splitting by bit would add code paths where the two views could again end up applied from different states. That is the very problem being fixed, so the unconditional recompute stays.

Another option was to hide only the title bar and leave the strip logic alone. But the two views belong together visually. The strip is the translucent band behind the bar, so showing one without the other looks broken in either direction. Applying one computed visibility to both is the simplest way to make the invariant hold.

Edge cases. When setVm(null) is called, the registration is dropped and a rebind is requested. isAllScreen then returns false and both views become VISIBLE, which matches the old behaviour for flTranslucent and now extends it to the bar. When the LiveData exists but has never been given a value, getValue returns null. That also counts as not full screen, so both views are visible on first show. After invalidateAll, with no vm set yet, mVm is null, so the first executeBindings shows both views rather than leaving the bar in its layout state. That is consistent with the documented default.

Comments need to follow the code. The file header currently says the LiveData is bound to the visibility of flTranslucent alone. It must name both views. The class Javadoc should say the translucent strip hides along with the title bar. The comment above the visibility computation in executeBindings says null keeps flTranslucent visible, and it must speak about both views. The invalidateAll and onFieldChange comments stay true as written, since the recompute is still unconditional.

Outside callers notice nothing in the API. The constructor, setVm, setClick and setVariable keep their signatures and results, so the mapper that constructs this binding with a component and a view works exactly as before. The only visible difference is the title bar's visibility in full-screen mode, and that is the point of the task.

A test should pin down the pairing. With a view model whose LiveData holds true, after executing pending bindings, flTranslucent and titleBar should both be GONE. Posting false and executing again should make both VISIBLE. Calling setVm(null) after full screen should also leave both VISIBLE. A null value in a non-null LiveData should behave like false. Each assertion should check both views, so that a later change touching only one of them fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Binds one LiveData, the view model's showAllScreenLiveData, to the visibility of flTranslucent:
- * setVm registers it as observed field 0, and each change marks the binding dirty so
- * executeBindings recomputes the visibility.
+ * Binds one LiveData, the view model's showAllScreenLiveData, to the visibility of flTranslucent
+ * and titleBar: setVm registers it as observed field 0, and each change marks the binding dirty so
+ * executeBindings recomputes one visibility and applies it to both views together.
  */
 package com.garrilix.walk.databinding;
 
@@ -15,7 +15,8 @@
 import com.garrilix.walk.home.viewmodel.WallpaperDetailViewModel;
 
 /**
- * Binding for the wallpaper pager: the title bar shows unless vm.showAllScreenLiveData is true.
+ * Binding for the wallpaper pager: the title bar and the translucent strip behind it show unless
+ * vm.showAllScreenLiveData is true, in which case both are hidden so the wallpaper fills the screen.
  */
 public class FragmentWallpaperDetailBindingImpl extends FragmentWallpaperDetailBinding {
 
@@ -98,9 +99,30 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // A null vm or a value that is null or false counts as not full screen: null keeps
-        // flTranslucent VISIBLE, while true hides it with GONE.
-        boolean allScreen = mVm != null && Boolean.TRUE.equals(mVm.showAllScreenLiveData().getValue());
-        flTranslucent.setVisibility(allScreen ? View.GONE : View.VISIBLE);
+        // A null vm or a value that is null or false counts as not full screen: both
+        // flTranslucent and titleBar stay VISIBLE, while true hides both with GONE.
+        boolean allScreen = isAllScreen(mVm);
+        applyAllScreen(allScreen);
+    }
+
+    /**
+     * Reads the full-screen state from the view model. Only Boolean.TRUE counts as full screen;
+     * a null view model or a null value is treated as false.
+     */
+    private static boolean isAllScreen(WallpaperDetailViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(vm.showAllScreenLiveData().getValue());
+    }
+
+    /**
+     * Applies one full-screen state to every view that depends on it, so the translucent strip
+     * and the title bar are always shown or hidden together.
+     */
+    private void applyAllScreen(boolean allScreen) {
+        int visibility = allScreen ? View.GONE : View.VISIBLE;
+        flTranslucent.setVisibility(visibility);
+        titleBar.setVisibility(visibility);
     }
 }
